The user-agent string and the tablet flags describe the device as it was when the app started. If the user switches language, or the screen configuration changes while the process is alive, the string keeps the old locale, screen size and device type. The only remedy today is to supply the app label, version name, version code and flavor all over again. Let code that holds nothing but the current resources bring the string and flags up to date and learn whether the string changed. Before the first build this should do nothing. The string's format and existing calls must stay as they are.

buildUserAgent does two kinds of work in one pass. It reads the device state from the resources and the default locale, and it asks four lambdas for the app's own values. The result goes into mUserAgent, and the flags go into mIsTablet and mIsLargeTablet. Nothing updates these fields later unless someone calls buildUserAgent again.

The two kinds of input have different lifetimes. The version name, version code and flavor are fixed for an installed app. The locale, the widthPixels and heightPixels pair, the density and the is_tablet resources can all change while the process lives. A configuration callback has the new resources at hand, but it probably has no convenient access to the four lambdas, so the string goes stale there.

Take a device that starts in en_US with a 1080 by 2400 screen. PARAM_LOCALE is "en_us" and PARAM_SCREEN_SIZE is "1080X2400". The user then switches to French, so the default locale becomes fr_FR. With the present lines mUserAgent still says "en_us" until all four lambdas are supplied again. With the new lines, refreshUserAgent(resources) puts "fr_fr" in that field, leaves the app's values as they were and returns true. A second call with nothing changed builds an equal string and returns false.

The flags matter as much as the string. On a device that unfolds, is_tablet can go from false to true and device_size from 1 to 2. Today mIsTablet stays false, while the new lines set it to true and the device type becomes "tablet*l", assuming is_large_tablet is false. BaseLceFragment picks a value of 8 when mIsLargeTablet is set, and 5 or 6 depending on orientation when mIsTablet is set, so a stale flag reaches the layout too. Refreshing only the string would leave the flags contradicting it, so I read both from the same resources.

The simplest way to remember the app's values would be to keep the four lambdas in the object. I decide against that because such lambdas probably capture a Context, and an object lives as long as the process, so an activity could be held forever. I keep four plain strings in a small private class instead. Adding an optional parameter to buildUserAgent is also unattractive, since its last parameter is a lambda and a new parameter after it would break callers that use trailing-lambda syntax. A separate function leaves that signature alone.

To share the work, I split out reading the flags and composing the string. buildUserAgent reads the flags, asks the lambdas, remembers their answers and stores the composed string. refreshUserAgent does the same with the remembered answers. The flags are still set before any lambda runs, so a lambda that looks at mIsTablet sees the current value, as it does now. The lambdas also keep their order: label, version code, version name, flavor.

One small difference follows from asking the lambdas up front. Today, if building the JSON throws a JSONException, the fallback calls the lambdas for the label, version code and version name again, and the one for the flavor when the "H" marker does not apply. With the new lines each lambda runs exactly once per buildUserAgent call, and both forms use the same four strings. A JSONException thrown by a lambda itself would now reach the caller instead of leading to the fallback, but a lambda that returns a label or a version has no good reason to throw one.

If refreshUserAgent is called before buildUserAgent, there are no app values to put in the string. I return false and leave mUserAgent null and both flags untouched, because a string with empty names would look valid and be wrong. The label needs a note as well. An app label can be translated, and a refresh reuses the one from the last build, so a caller who wants the label in the new language has to call buildUserAgent again. I say this in the doc comment so that it is not a surprise.

Rotation deserves some thought, because it can swap the two pixel counts. A refresh after a rotation can turn "1080X2400" into "2400X1080" and return true. That is what buildUserAgent would report at that moment too, so I do not normalise the order. Code that does not want this can simply refresh only on locale changes. The keys, the order of the fields and the fallback pattern all stay the same, so whatever reads the string sees the format it already knows.

A test should build with known resources and lambdas, change the default locale, refresh, and check that only the locale field differs and that the result is true. It should then refresh again and expect false. Another test should switch is_tablet between build and refresh and check both the flag and the device type. A last one should refresh on a fresh object and expect false, with mUserAgent still null. Since the state is process-wide, tests have to run that case before any build.

@@ -21,7 +21,8 @@
 object AppInitHelper {
 
     /**
-     * Null until buildUserAgent has run, and each later call overwrites it.
+     * Null until buildUserAgent has run. Each later call of buildUserAgent or refreshUserAgent
+     * overwrites it.
      */
     var mUserAgent: String? = null
 
@@ -29,10 +30,43 @@
 
     var mIsLargeTablet: Boolean = false
 
+    // What the lambdas returned in the last buildUserAgent call. The strings are kept and not the
+    // lambdas, because a lambda may capture a Context and this object lives as long as the process.
+    private var mAppValues: AppValues? = null
+
+    private class AppValues(val label: String, val versionCode: String, val versionName: String, val flavor: String)
+
     fun buildUserAgent(resources: Resources, getAppLabel: () -> String, getVersionName: () -> String, getVersionCode: () -> String, getAppFlavor: () -> String) {
-        val displayMetrics = resources.displayMetrics
+        readTabletFlags(resources)
+        val appValues = AppValues(getAppLabel(), getVersionCode(), getVersionName(), getAppFlavor())
+        mAppValues = appValues
+        mUserAgent = composeUserAgent(resources, appValues)
+    }
+
+    /**
+     * Rebuilds mUserAgent and the tablet flags for the current locale and screen, for example
+     * after a configuration change. The label, version and flavor from the last buildUserAgent
+     * call are reused, so a label that is translated needs a new buildUserAgent call instead.
+     *
+     * Returns true if mUserAgent changed. Before the first buildUserAgent call it changes nothing
+     * and returns false.
+     */
+    fun refreshUserAgent(resources: Resources): Boolean {
+        val appValues = mAppValues ?: return false
+        val previous = mUserAgent
+        readTabletFlags(resources)
+        mUserAgent = composeUserAgent(resources, appValues)
+        return mUserAgent != previous
+    }
+
+    private fun readTabletFlags(resources: Resources) {
         mIsTablet = resources.getBoolean(R.bool.is_tablet)
         mIsLargeTablet = resources.getBoolean(R.bool.is_large_tablet)
+    }
+
+    // Reads mIsTablet and mIsLargeTablet, so readTabletFlags has to run first.
+    private fun composeUserAgent(resources: Resources, appValues: AppValues): String {
+        val displayMetrics = resources.displayMetrics
         val deviceSize = resources.getInteger(R.integer.device_size)
         // Maps the device_size resource to a letter: 0 gives "s", 1 "m", 2 "l" and 3 "x", while
         // any other value, such as 4 or -1, falls through to "xx".
@@ -54,24 +88,25 @@
         // Only whether this vendor file exists matters, and it decides whether the "H" marker is
         // sent.
         val isCarrierd = File("/vendor/etc/huawei/aparat").exists()
-        this.mUserAgent =
+        val userAgent =
             try {
                 JSONObject().apply {
-                    put(Constants.PARAM_APP_NAME, getAppLabel())
+                    put(Constants.PARAM_APP_NAME, appValues.label)
                     put(Constants.PARAM_OS, "Android")
-                    put(Constants.PARAM_VERSION_CODE, getVersionCode())
-                    put(Constants.PARAM_VERSION_NAME, getVersionName())
+                    put(Constants.PARAM_VERSION_CODE, appValues.versionCode)
+                    put(Constants.PARAM_VERSION_NAME, appValues.versionName)
                     // The afcn field is always sent as an empty string.
                     put(Constants.PARAM_AFCN, "")
                     put(Constants.PARAM_SDK_INT, Build.VERSION.SDK_INT)
                     put(Constants.PARAM_DENSITY, density)
                     put(Constants.PARAM_SCREEN_SIZE, "${displayMetrics.widthPixels}X${displayMetrics.heightPixels}")
-                    // The default locale is sent lowercased, so en_US becomes "en_us".
+                    // The default locale is sent lowercased, so en_US becomes "en_us". It is read
+                    // anew each time, so refreshUserAgent picks up a language change.
                     put(Constants.PARAM_LOCALE, Locale.getDefault().toString().lowercase(Locale.getDefault()))
                     // Joins the device type and the size letter with "*", for example "tablet*l".
                     put(Constants.PARAM_DEVICE_TYPE, "$type*$size")
                     put(Constants.PARAM_DEVICE_INFO, String.format("%s*%s*%s*%s*%s", Build.MANUFACTURER, Build.MODEL, Build.PRODUCT, Build.DEVICE, Build.DISPLAY))
-                    put(Constants.PARAM_VENDOR, getAppFlavor())
+                    put(Constants.PARAM_VENDOR, appValues.flavor)
                     put(Constants.PARAM_CAMP, if (isCarrierd) "H" else "")
                 }.toString()
             } catch (e: JSONException) {
@@ -85,9 +120,9 @@
                         String.format(
                             Locale.US,
                             "%s|Android|%s|%s|%s|%s|%s|%sX%s|%s|%s*%s|%s*%s*%s*%s*%s|",
-                            getAppLabel(),
-                            getVersionCode(),
-                            getVersionName(),
+                            appValues.label,
+                            appValues.versionCode,
+                            appValues.versionName,
                             "",
                             Build.VERSION.SDK_INT,
                             density,
@@ -97,9 +132,10 @@
                             type, size, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT, Build.DEVICE, Build.DISPLAY
                         )
                     )
-                    append(if (isCarrierd) "H" else getAppFlavor())
+                    append(if (isCarrierd) "H" else appValues.flavor)
                 }.toString()
             }
-        Timber.d("Built UA as:[%s]", mUserAgent)
+        Timber.d("Built UA as:[%s]", userAgent)
+        return userAgent
     }
 }
